When an intercepted SMS contains no standalone 4-digit code, the screen empties the code input and throws away anything the user already typed. An SMS arriving while a verification is in progress also overwrites the code being checked. Auto-fill should only ever supply a real code. If none can be read from the message, the user should be asked to type it and their input left alone.

The SMS catcher's listener passes every caught message through parseCode and writes the result straight into codeInput. parseCode returns "" when the message has no standalone run of exactly four digits. A message like "your code is 123456" or a promotional text therefore calls setText(""). That wipes whatever the user has entered, and the clear button disappears through the change listener. The user gets no sign of why the field emptied.

There is a second problem. A caught code is written even while postUpdatePhoneVertify has a request pending. The isVerifying flag stops a second request from going out, but it does not stop the input from changing under the pending one. When the server rejects the first code, onNext clears the input anyway. The code that came in meanwhile is then lost.

I want the listener to act only when it has something useful to write. An empty parse result leaves codeInput untouched and shows a short hint asking for manual entry. I use showToastMsg for the hint because the screen already uses it for the "not finished" message. A message caught while isVerifying is true is ignored. So is a message whose code equals what the input already holds. Writing the same text again could trigger the completed-input callback and send a duplicate. Skipping it keeps the input stable.

I considered changing parseCode to accept longer digit runs or to look for a keyword near the code. That would change which messages count as a code, and the server side expects a 4-digit value. Since the listener already has the parse result in hand, the decision belongs there, and parseCode keeps its documented contract. The isVerifying field comment names the callers the flag protects, so it has to mention the SMS path too.

Examples: with the user having typed "12" and a message "code 654321", the input is cleared today. With the change it still reads "12", and a toast asks for manual entry. With "5678" typed and a request in flight, a message "code 1234" replaces the input today. With the change it is ignored. A message "code 1234" on an empty idle input fills "1234" as before.

A test should catch a message with no 4-digit group after typing a partial code and check that the input text is unchanged. It should also check that a message during a pending verify leaves the input as it was. The ordinary case should still fill the parsed code.

@@ -99,7 +99,8 @@
     private BasePopupView loadingPopup;
     /**
      * Set while a verify request is in flight so the keyboard action and the completed-input
-     * callback cannot send the same code twice; cleared in onNext and onError.
+     * callback cannot send the same code twice, and so a caught SMS cannot overwrite the code
+     * being checked; cleared in onNext and onError.
      */
     private boolean isVerifying;
     /**
@@ -243,12 +244,21 @@
                 return false;
             }
         });
-        // Fills the input with the code parsed from a caught SMS; a message with no 4-digit group
-        // puts an empty string into the input.
+        // Fills the input with the code parsed from a caught SMS. A message with no 4-digit group
+        // leaves whatever was typed in place and asks for the code to be entered by hand. A
+        // message arriving while a verify request is pending, or carrying the code already in the
+        // input, is ignored so it cannot replace the code being checked or send it again.
         smsVerifyCatcher = new SmsVerifyCatcher(this, new OnSmsCatchListener<String>() {
             @Override
             public void onSmsCatch(String message) {
                 String code = parseCode(message);
+                if (code.isEmpty()) {
+                    showToastMsg("未能识别短信验证码，请手动输入");
+                    return;
+                }
+                if (isVerifying || code.equals(codeInput.getText().toString())) {
+                    return;
+                }
                 codeInput.setText(code);
             }
         });
